The list view can only add extra views below the adapter's rows (the load-more footer). There is no way to pin a view above the rows, such as a banner, a search box or a summary line. Today a screen that needs one has to fold it into its own adapter as a fake row type, and shift every position itself. The view should support header views above the adapter's rows, kept in the order they are added, just as it supports footers below them. Change notifications from the wrapped adapter must still land on the right rows. Screens that use no headers must behave exactly as they do now.

Today the wrapper adapter reports the inner rows first, then one row per footer view. getItemCount is the inner count plus mFooters.size(), getItemViewType hands footer rows a type counted up from TYPE_FOOTER_BASE, and onBindViewHolder moves the footer view into a FrameLayout holder. Nothing can come before the inner rows. The observer relies on that: its comment says inner and outer positions are equal, and every range callback passes positionStart through unchanged.

The missing piece is the mirror image of the footer support. The footer machinery already does nearly everything a header needs. It keeps a list of views, gives each a reserved view type, creates a FrameLayout holder and re-parents the view on bind. So I want a second list, mHeaders, read in the same places, plus the position arithmetic that puts its rows first.

An alternative is to leave the wrapper alone and tell screens to model headers as their own row types. That is the awkwardness that prompts the change. Every adapter would have to shift its positions and keep its own types apart, and a footer would still be needed for the load-more view. A second ordering scheme, such as one mixed list of extras with a flag per view, would make the common footer-only case harder to read. Two parallel lists keep addFooterView and removeFooterView untouched in meaning. The public API then just gains addHeaderView, removeHeaderView and getHeaderCount, named to match their footer counterparts.

Header view types need their own reserved range. I take TYPE_HEADER_BASE as Integer.MIN_VALUE, so header i gets Integer.MIN_VALUE + i. Footers keep Integer.MIN_VALUE / 2 + i. The two ranges could only meet with about a billion headers. The inner adapter's types now have to stay out of both ranges, and the comment on the header base has to say so.

In onCreateViewHolder I compute both viewType - TYPE_HEADER_BASE and viewType - TYPE_FOOTER_BASE and build a holder if either lands inside its list. Subtracting Integer.MIN_VALUE wraps around for non-negative inner types. For example, 0 gives Integer.MIN_VALUE and 5 gives Integer.MIN_VALUE + 5, both negative, so the index >= 0 check rejects them. A type of -1 gives Integer.MAX_VALUE, far beyond any list size. For the footer base, an ordinary type such as 3 gives 1073741827, also far out of range. So only the two reserved ranges can match, and an inner adapter using small non-negative types, as almost all do, is unaffected. I write that down next to the check, because the wraparound is not obvious.

Position mapping becomes three-way. In getItemViewType and onBindViewHolder, a position below mHeaders.size() is header number position. Otherwise innerPosition is position minus the header count. If innerPosition is at or past the inner count, the row is footer innerPosition - innerCount. Anything else goes to the inner adapter at innerPosition, not at the outer position. Take 1 header, 20 inner rows and 1 footer. getItemCount gives 22. Position 0 is type -2147483648. Position 1 asks the inner adapter about its row 0. Position 21 gives innerPosition 20, footer 0, type -1073741824. Today, with 20 inner rows and 1 footer, the count is 21 and position 20 is that footer with the same type. With no headers the new arithmetic gives exactly that, since the header count is 0 and innerPosition equals position.

The bind code for footers becomes a small helper, bindExtraView, shared by both kinds of rows. A header and a footer holder do the same thing. If the view is not already the holder's child, they detach it from any earlier parent, clear whatever the recycled holder showed before, and add it with MATCH_PARENT width and WRAP_CONTENT height. Keeping one copy means the re-parenting rule cannot drift between the two cases.

The observer must now shift by the header count. An inner insertion of 3 rows at position 5 is forwarded today as notifyItemRangeInserted(5, 3). With 1 header it has to become (6, 3), or RecyclerView animates the wrong rows and its position bookkeeping falls out of step with getItemCount. The same shift applies to both onItemRangeChanged overloads and to onItemRangeRemoved. onChanged and onItemRangeMoved stay full refreshes. Footers still need no shift because they follow the inner rows. The observer's comment is false once headers exist, so it gets rewritten to describe the offset.

One view must not end up in both lists. A view has one parent, so a view listed as both header and footer would be torn back and forth between two holders on every bind, and one of the rows would show empty. addHeaderView therefore ignores a view already in either list. addFooterView gains the matching check against mHeaders. For current callers that check changes nothing, because no header exists until someone adds one. The load-more footer keeps being added exactly as now.

Adding or removing a header calls notifyDataSetChanged on the wrapper when there is one, as the footer methods do. Without an adapter the header simply waits in mHeaders, and the setAdapter comment about footers waiting for the next adapter is widened to cover headers too. I could send a precise notifyItemInserted at the header's position instead. But that would make the two kinds of extras notify differently for no real gain, and a full refresh is what footers already accept.

One edge stays outside this class. An inner adapter that reads holder.getAdapterPosition() in a click handler will get outer positions, one higher per header, once headers are present. That probably has to be checked in any screen that starts using headers, and handled there by subtracting getHeaderCount(). With no headers those positions are identical to today's, so existing screens such as the page-list activity, which sets its adapter through setAdapter, behave as before.

The text around the class has to follow. The comment at the top of the file describes rows as inner first and then footers, the class javadoc talks only about footers below the rows, and the wrapper's javadoc says inner rows then footers. All three now describe headers, inner rows and footers in that order. The private wrapper keeps its FooterAdapter name, since nothing outside the file sees it and renaming it would only add noise.

A test should pin down the mapping with headers, inner rows and footers all present. It should check getItemCount, the view type at the first and last header, the first and last inner row and each footer, and that onBindViewHolder hands the inner adapter innerPosition. It should also check that an inner notifyItemRangeInserted(5, 3) with two headers reaches a registered observer as (7, 3), and that with zero headers every result equals the footer-only behaviour. A case for a view passed to both addHeaderView and addFooterView should show it occupying exactly one row.

Finally, onCreateViewHolder for an inner type such as 0 or 7 must still reach the inner adapter with the two extras lists non-empty. That is the overflow argument above, and it is cheap to assert directly.

@@ -1,11 +1,12 @@
 /*
- * Wraps whatever adapter is set on the view in a private FooterAdapter, which reports the inner
- * rows first and then one row per registered footer view. Footer rows get their own view types,
- * counted up from a large negative base. Each footer view is moved into a FrameLayout holder when
- * its row is bound. The footer list is shared state: adding or removing a footer refreshes the
- * wrapper, and the wrapper reads the list on every count, type and bind call. Changes that the
- * inner adapter reports are forwarded through an observer, which setAdapter unregisters before it
- * replaces the wrapper.
+ * Wraps whatever adapter is set on the view in a private FooterAdapter, which reports one row per
+ * registered header view first, then the inner rows, then one row per registered footer view.
+ * Header and footer rows get their own view types, counted up from two large negative bases. Each
+ * header or footer view is moved into a FrameLayout holder when its row is bound. The header and
+ * footer lists are shared state: adding or removing one refreshes the wrapper, and the wrapper
+ * reads the lists on every count, type and bind call. Changes that the inner adapter reports are
+ * forwarded, shifted by the header count, through an observer, which setAdapter unregisters before
+ * it replaces the wrapper.
  */
 package com.torneza.newlink.support.recycleview;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show footer views (e.g. the load-more footer) below the rows of its
- * adapter. The adapter given to setAdapter is wrapped; getInnerAdapter returns it.
+ * RecyclerView that can show header views above and footer views (e.g. the load-more footer)
+ * below the rows of its adapter. The adapter given to setAdapter is wrapped; getInnerAdapter
+ * returns it.
  */
 public class RecyclerViewEx extends RecyclerView {
+
+    /**
+     * Header view types are this base plus the header index, so the first header gets
+     * -2147483648. The inner adapter's own types must stay outside the range from the base to the
+     * base plus the header count, or onCreateViewHolder builds a header holder for them.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
     /**
      * Footer view types are this base plus the footer index, so the second footer gets -1073741824
@@ -34,6 +43,10 @@
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * The order of this list is the order in which headers appear above the rows.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
     /**
      * The order of this list is the order in which footers appear below the rows.
      */
@@ -60,8 +73,8 @@
         if (mFooterAdapter != null) {
             mFooterAdapter.release();
         }
-        // A null adapter clears the view instead of being wrapped; footers then wait in mFooters
-        // for the next adapter.
+        // A null adapter clears the view instead of being wrapped; headers and footers then wait
+        // in mHeaders and mFooters for the next adapter.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
     }
@@ -71,8 +84,9 @@
     }
 
     public void addFooterView(View view) {
-        // Null and a view that is already listed are ignored, so one view never takes two rows.
-        if (view != null && !mFooters.contains(view)) {
+        // Null and a view that is already listed as a footer or a header are ignored, so one view
+        // never takes two rows.
+        if (view != null && !mFooters.contains(view) && !mHeaders.contains(view)) {
             mFooters.add(view);
             // Without an adapter nothing is refreshed; the footer appears once an adapter is set,
             // because getItemCount reads mFooters.
@@ -92,14 +106,37 @@
         return mFooters.size();
     }
 
-    /**
-     * Rows of the inner adapter, then one row per footer view.
+    public void addHeaderView(View view) {
+        // Null and a view that is already listed as a header or a footer are ignored, so one view
+        // never takes two rows.
+        if (view != null && !mHeaders.contains(view) && !mFooters.contains(view)) {
+            mHeaders.add(view);
+            // Without an adapter nothing is refreshed; the header appears once an adapter is set,
+            // because getItemCount reads mHeaders.
+            if (mFooterAdapter != null) {
+                mFooterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaders.remove(view) && mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * One row per header view, then the rows of the inner adapter, then one row per footer view.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class FooterAdapter extends Adapter<ViewHolder> {
         final Adapter mInner;
-        // Footers sit after every inner row, so inner and outer positions are equal and range
-        // changes can be passed through unchanged.
+        // Headers sit before every inner row, so an outer position is the inner position plus the
+        // header count; footers sit after every inner row and need no shift.
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -108,22 +145,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
@@ -145,27 +182,37 @@
 
         @Override
         public int getItemCount() {
-            // For example, 20 inner rows and 1 footer give 21 rows, with the footer at position
-            // 20.
-            return mInner.getItemCount() + mFooters.size();
+            // For example, 1 header, 20 inner rows and 1 footer give 22 rows, with the header at
+            // position 0 and the footer at position 21.
+            return mHeaders.size() + mInner.getItemCount() + mFooters.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = mHeaders.size();
+            if (position < headerCount) {
+                // The header index is the position itself.
+                return TYPE_HEADER_BASE + position;
+            }
+            int innerPosition = position - headerCount;
             int innerCount = mInner.getItemCount();
-            if (position >= innerCount) {
-                // The footer index is the position minus the inner count, so position 20 with 20
-                // inner rows is footer 0.
-                return TYPE_FOOTER_BASE + (position - innerCount);
-            }
-            return mInner.getItemViewType(position);
+            if (innerPosition >= innerCount) {
+                // The footer index is the inner position minus the inner count, so position 21
+                // with 1 header and 20 inner rows is footer 0.
+                return TYPE_FOOTER_BASE + (innerPosition - innerCount);
+            }
+            return mInner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int index = viewType - TYPE_FOOTER_BASE;
-            if (index >= 0 && index < mFooters.size()) {
+            // For any other type each subtraction either wraps to a negative index or leaves one
+            // far beyond the list sizes, so only the two reserved ranges can match.
+            int headerIndex = viewType - TYPE_HEADER_BASE;
+            int footerIndex = viewType - TYPE_FOOTER_BASE;
+            if ((headerIndex >= 0 && headerIndex < mHeaders.size())
+                    || (footerIndex >= 0 && footerIndex < mFooters.size())) {
                 FrameLayout holderView = new FrameLayout(parent.getContext());
                 holderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // ViewHolder is abstract, hence the empty anonymous subclass; the holder fills the
@@ -178,24 +225,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            int headerCount = mHeaders.size();
+            if (position < headerCount) {
+                bindExtraView((FrameLayout) holder.itemView, mHeaders.get(position));
+                return;
+            }
+            int innerPosition = position - headerCount;
             int innerCount = mInner.getItemCount();
-            if (position >= innerCount) {
-                View footer = mFooters.get(position - innerCount);
-                FrameLayout holderView = (FrameLayout) holder.itemView;
-                // A view can have only one parent, so the footer is first detached from any
-                // earlier holder; removeAllViews clears a different footer this holder may have
-                // shown before.
-                if (footer.getParent() != holderView) {
-                    if (footer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) footer.getParent()).removeView(footer);
-                    }
-                    holderView.removeAllViews();
-                    holderView.addView(footer, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            if (innerPosition >= innerCount) {
+                bindExtraView((FrameLayout) holder.itemView, mFooters.get(innerPosition - innerCount));
+                return;
+            }
+            mInner.onBindViewHolder(holder, innerPosition);
+        }
+
+        private void bindExtraView(FrameLayout holderView, View view) {
+            // A view can have only one parent, so the header or footer is first detached from any
+            // earlier holder; removeAllViews clears a different view this holder may have shown
+            // before.
+            if (view.getParent() != holderView) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                return;
-            }
-            mInner.onBindViewHolder(holder, position);
+                holderView.removeAllViews();
+                holderView.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
